The system agents page repeats itself where it builds and fills its two tables. The agent's providers and properties are put into the tables in two separate places, each with its own null handling. Header renderer and preferred width are spelled out column by column for five columns, and each table's viewport size is set once and then overridden further down. A change to how an agent is shown has to be made twice, and the sizing code misleads. Please have each of these stated once, with the page looking and behaving exactly as it does today.

The page has two tables, one for properties and one for providers, and the code that prepares them repeats itself in three ways. None of them produces a wrong result today, so this is purely about making the page easier to change. The constraint is that the tables must end up with the same data, widths, renderer and viewport sizes as now.

The first repetition is the filling. In init, a block guarded by rootAgentInfo != null reads getProviderList and getAgentProperties and hands the lists to the two models. In the combo listener the same two lists are read from agentInfo, with a null check on each, and handed to the same two models, this time reached through casts on getModel. The rule for showing an agent therefore lives in two places, written in two different shapes.

The two shapes agree on the outcome. When init has no AgentInfo it skips setTableData, and freshly created models have no data. When the listener has none it passes null to both models, and the comment above it says the tables are then left empty, as in init. So a single method that accepts a possibly null AgentInfo and passes null lists on covers both callers, and the listener's form is the more general one to keep.

The models are local variables in init, which is why the listener goes through the tables. I could promote them to fields and drop the casts, but that adds two more members holding what the tables already hold. I prefer to keep the casts, with the comment that justifies them, and have them occur once, in showAgentInfo. It then has to run after both tables are constructed, so in init the call follows the two NonEditableTable lines instead of preceding them.

That ordering deserves a check. Filling a model after its JTable exists means the table receives the data-changed notification, whereas before nothing was listening yet. A plain data change does not rebuild the column model, and the call comes before the widths and renderers are applied anyway, so nothing set on the columns can be lost. The listener already fills live tables in this way on every selection, so the path is not a new one.

The second repetition is the columns. Five TableColumn locals are each fetched by index, given the same renderer and given a width. The only information in those fifteen statements is the widths: 150 and 200 for properties, 200, 100 and 100 for providers. A method that takes the table, the renderer and an array of widths keeps exactly that information at the call site. The order of renderer and width differs between the existing columns, but the two settings are independent, so one order serves for all.

Both tables also switch the grid off, so that belongs in the same method. Only the properties table sets AUTO_RESIZE_OFF, and that stays in init as a visible difference between the two. Folding it into setUpTable would either change how the providers table resizes or need a flag for one caller, and neither is worth it. The single ObHeaderRenderer instance remains shared by all columns, as it is now.

The third repetition is the viewport. Both tables first get fiveLineScrollView as their preferred viewport size. Further down, each gets a new Dimension made of its current viewport width and its row height. The width read back there is simply the zero from fiveLineScrollView, so the first assignment contributes nothing except that zero. Stating a Dimension of zero width and the table's row height directly gives the same final value without the detour. The row height is a property of the table itself, and nothing in between these lines suggests it is altered, so reading it earlier should give the same number.

Take a 12-point font and a row height of 16. Under the present lines the properties table's viewport is first 0 by 65, since (12 + 1) * 5 is 65, and then becomes 0 by 16. Under the new lines it is 0 by 16 from the start. The variable fiveLineScrollView stays, because the two enclosing panels still take it as their preferred size, and a short comment beside them records that the five-line height belongs there and not to the viewports.

For the filling, suppose the root agent's TRANSIENT_ID is null. Today rootAgentInfo stays null and the guarded block in init is skipped, so the models keep their initial null data. With showAgentInfo, both models are explicitly given null, which is the same state. With a root agent that has three providers and four properties, both versions give three and four rows. The comment beside the GUID lookup says no data is set in the null case, which stops being accurate, so it needs rewording.

Nothing outside the class should notice. ISISMasterExtension constructs the page with a single object, and the constructor is untouched; the two new methods are private. The combo listener keeps its lookup of the AgentInfo and its branch for an empty selection, and only the part that loads the tables moves out. Since it is an inner class, it can call the outer method directly.

A test, if the domain objects can be stubbed, should pin the observable state of the tables. The column widths should be 150 and 200, then 200, 100 and 100, with one shared header renderer. Both viewports should be zero wide and one row high, with the grid off. For data, it should cover a root agent with an AgentInfo, a root agent without one, and a switch in the combo from a populated agent to one with no AgentInfo, after which both tables must be empty rather than still showing the earlier rows.

@@ -128,7 +128,7 @@
 				agentComboModel.getElementAt(0);
 				agentComboModel.insertElementAt(agent, 0);			
 				// The GUID may be null; the tables then start empty, since rootAgentInfo stays
-				// null and no data is set below.
+				// null when the tables are filled from it below.
 				rootAgentGUID = 
 					(GUID)agent.getProperty("TRANSIENT_ID").getValue();	
 				
@@ -188,48 +188,22 @@
 		properties.setColumnIdentifiers (propertiesColumns);
 		providers.setColumnIdentifiers (providerColumns);
 		
-		if (rootAgentInfo != null) {		 
-			List providerList = rootAgentInfo.getProviderList();
-			List propertyList = rootAgentInfo.getAgentProperties();			 
-			providers.setTableData (providerList);
-			properties.setTableData (propertyList);
-		}
-		
 		m_propertiesTable = new NonEditableTable (properties);
 		m_providersTable = new NonEditableTable (providers);
-		m_propertiesTable.setShowGrid(false);
+		showAgentInfo(rootAgentInfo);
+		
 		m_propertiesTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		//set header renderer for properties table
 		ObHeaderRenderer renderer = new ObHeaderRenderer ();
-		// Column indexes follow the order of the identifier vectors: Name and Value for
+		// The widths follow the order of the identifier vectors: Name and Value for
 		// properties; Name, Version and State for providers.
-		TableColumn col0 = m_propertiesTable.getColumnModel().getColumn(0);
-		col0.setPreferredWidth (150);
-		col0.setHeaderRenderer(renderer);
-		TableColumn col1 = m_propertiesTable.getColumnModel().getColumn(1);
-		col1.setPreferredWidth (200);
-		col1.setHeaderRenderer (renderer);
-		
-		//set header renderer and preferred width for providers table
-		m_providersTable.setShowGrid (false);
-		TableColumn providerCol0 = m_providersTable.getColumnModel().getColumn(0);
-		providerCol0.setHeaderRenderer(renderer);
-		providerCol0.setPreferredWidth (200);
-		TableColumn providerCol1 = m_providersTable.getColumnModel().getColumn(1);
-		providerCol1.setHeaderRenderer(renderer);
-		providerCol1.setPreferredWidth(100);
-		TableColumn providerCol2 = m_providersTable.getColumnModel().getColumn(2);
-		providerCol2.setHeaderRenderer(renderer);
-		providerCol2.setPreferredWidth(100);		  	
+		setUpTable(m_propertiesTable, renderer, new int[] {150, 200});
+		setUpTable(m_providersTable, renderer, new int[] {200, 100, 100});
 			
 		// Height fits about five rows of text: with a 12-point font the result is (12 + 1) * 5 =
 		// 65 pixels. The zero width leaves the width to the layout.
 		Dimension fiveLineScrollView = 
 		new Dimension(0, ((m_propertiesTable.getFont().getSize() + 1) * 5));
 		
-		m_propertiesTable.setPreferredScrollableViewportSize(fiveLineScrollView);
-		m_providersTable.setPreferredScrollableViewportSize(fiveLineScrollView);								
-
 		// This is to just set the selection to the current agent
 		// in the combo.	
 		if (m_currentObject.getParentContainer() != m_currentObject.getDomainContainer()) {
@@ -248,15 +222,7 @@
 		new JLabel(ISISUtility.getLocalString("LABEL.PROVIDERS"), JLabel.LEFT);
 		centerPanel_Bottom.add(providerLabel, BorderLayout.NORTH);
 		
-		// This overrides the five-line viewport set above with one row height while keeping the
-		// width; the enclosing panels still get the five-line preferred size below.
-		m_propertiesTable.setPreferredScrollableViewportSize(new Dimension(
-		m_propertiesTable.getPreferredScrollableViewportSize().width,
-		m_propertiesTable.getRowHeight()));
-		
-		m_providersTable.setPreferredScrollableViewportSize(new 
-		Dimension (m_providersTable.getPreferredScrollableViewportSize().width,
-		m_providersTable.getRowHeight()));					
+		// Both viewports are one row high; the five-line height goes to the enclosing panels.
 		centerPanel_Top.add(TableViewUtility.getViewScrollPane(m_propertiesTable));
 		centerPanel_Bottom.add(TableViewUtility.getViewScrollPane(m_providersTable));
 		centerPanel_Top.setPreferredSize(fiveLineScrollView);
@@ -269,6 +235,34 @@
 		setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
     }
 			  
+	/**
+		Applies the settings shared by both tables.
+		@param	columnWidths	preferred widths, in column order
+	*/
+	private void setUpTable(JTable table, ObHeaderRenderer renderer, int[] columnWidths) {
+		table.setShowGrid(false);
+		// The zero width leaves the width to the layout.
+		table.setPreferredScrollableViewportSize(new Dimension(0, table.getRowHeight()));
+		for (int i = 0; i < columnWidths.length; i++) {
+			TableColumn column = table.getColumnModel().getColumn(i);
+			column.setHeaderRenderer(renderer);
+			column.setPreferredWidth(columnWidths[i]);
+		}
+	}
+
+	/**
+		Fills both tables from the given agent info, or empties them when it is null.
+	*/
+	private void showAgentInfo(AgentInfo agentInfo) {
+		List providerList = (agentInfo != null) ? agentInfo.getProviderList() : null;
+		List propertyList = (agentInfo != null) ? agentInfo.getAgentProperties() : null;
+
+		// Both tables were built around SystemAgentsTableModel in init, so these casts
+		// hold.
+		((SystemAgentsTableModel)m_providersTable.getModel()).setTableData(providerList);
+		((SystemAgentsTableModel)m_propertiesTable.getModel()).setTableData(propertyList);
+	}
+
     public void onConfirm() {
     }
   
@@ -443,16 +437,7 @@
 				// tables are left empty, as in init.
 				AgentInfo agentInfo = (agentID != null) ? m_sysInfo.getAgentInfo(agentID) : null;
 					
-				List providerList = (agentInfo != null) ? agentInfo.getProviderList() : null;
-				List propertyList = (agentInfo != null) ? agentInfo.getAgentProperties() : null;
-				
-				// Both tables were built around SystemAgentsTableModel in init, so these casts
-				// hold.
-				SystemAgentsTableModel providers = (SystemAgentsTableModel)m_providersTable.getModel();
-				SystemAgentsTableModel properties = (SystemAgentsTableModel)m_propertiesTable.getModel();
-				
-				providers.setTableData (providerList);
-				properties.setTableData (propertyList);		
+				showAgentInfo(agentInfo);
 				
 			} else {
 				m_title = null;
